The member page does avoidable work whenever its caller recomposes with fresh callback lambdas. A new onBack or onSignOut instance is handed straight to the top bar and the sign-out card, so both are composed again although nothing on screen differs. The privileges and sign-out sections also sit in the same recomposition scope as the account card, so a change of no, kind or tier walks through them too. Recomposition should be limited to the parts whose content really changed. The page must look the same, and a tap must always run the callback passed most recently.

MemberScreen passes its callbacks down exactly as it receives them. onBack goes into SettingsTopBar as an argument, and onSignOut is captured by the content lambda of CardBlock, where it ends up in pressDim. Compose compares parameters to decide whether a child can be skipped, and two function instances that do the same thing still count as different. The page's cost on recomposition therefore depends on how carefully its caller creates two lambdas.

The second cause is the scope. Column and Box are inline composables, so their content has no restart scope of its own and belongs to MemberScreen. When any of the five parameters changes, the body runs again from top to bottom, including the call to privilegesSection, the 26 dp Spacer and the CardBlock call. The individual children may still skip, but each one has to be reached and checked first, and the Spacer modifier is built again. None of that content depends on no, kind or tier.

Take a recomposition in which only onSignOut changes, from lambda A to lambda B. Under the present lines, the content lambda of CardBlock captures B, so it is a new value, and the card composes again with its CardPad, its inner Column and a new pressDim modifier around the same title and text. The same happens on the other side when onBack changes from A to B: SettingsTopBar sees a different first argument and cannot skip, although its title is still "会员".

I want the children to receive lambdas whose identity never changes. rememberUpdatedState holds the latest onBack and onSignOut, and two remembered lambdas, back and signOut, read that state when they are invoked. In the same example, the state now holds B, while signOut is the instance from the first composition. The sign-out card sees no difference and can skip, and a tap still runs B, because the value is looked up at the moment of the call.

Simply remembering the first callback without the state would be wrong: after a change from A to B, a tap would still run A. Using remember with the callback as a key would be correct, but it would produce a new lambda each time the key changes, which is precisely the case I want to avoid. Asking every caller to remember its lambdas would also work, but it spreads the concern across callers and is easy to forget. The page can guarantee it once for all of them.

For the scope problem, I move the privileges section, the gap and the sign-out card into a private composable, MemberSections, that takes only the sign-out callback. It is an extension on ColumnScope because privilegesSection is called with the column scope as its argument, and because the pieces have to remain direct children of the scrolling Column. Wrapping them in another layout would add a node for no benefit. If tier changes from one string to another, MemberCard composes with the new value, while MemberSections gets the same signOut and is skipped as a unit after one comparison of its parameters.

I considered a LazyColumn, since the page scrolls, but it does not address this cause. There are only a few blocks below the top bar, the privileges arrive as a single section, and a lazy list would bring subcomposition and item disposal while the unstable callbacks would still reach the children. The outer modifier chain with pageBackground and verticalScroll also stays as it is. It still runs when MemberScreen recomposes, and I would rather leave it than assume that pageBackground can safely be called outside composition.

The order of the visible content must not move: account card, privileges, gap, sign-out card, with the same spacings of 26 dp and 4 dp. The state written by rememberUpdatedState is read only inside the two click lambdas and never during composition, so updating it does not schedule another recomposition. The signature of MemberScreen also stays the same, so callers need no change. The file comment says that the page keeps no state of its own, which is no longer quite true once callbacks are remembered, so I reword it to speak of data and mention the lambdas.

The risk worth pinning down in a test is a stale callback. A Compose test can show the page with callback A, replace it with B, tap the sign-out text, and expect B to run once and A not at all; the same check applies to back. A second test can change tier and confirm that the card shows the new value. The gain itself is best confirmed with recomposition counts in the layout inspector, because it depends on how callers create their lambdas, and some of them probably pass remembered ones already.

@@ -1,13 +1,15 @@
 /*
  * Builds the member page as a full-screen column: a top bar with back, then a scrolling area
- * holding the account card, the privileges section and a sign-out card. The page keeps no state of
+ * holding the account card, the privileges section and a sign-out card. The page keeps no data of
  * its own, so no, kind and tier go straight into the card. The only actions it raises are onBack
- * and onSignOut.
+ * and onSignOut; both reach the children through remembered lambdas, so a caller that passes new
+ * instances does not make the top bar or the sections below the card compose again.
  */
 package com.daltedex.novel.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,12 @@
     onBack: () -> Unit,
     onSignOut: () -> Unit,
 ) {
+    // Callers may pass new lambda instances on every recomposition. The children get these two
+    // instead: they never change, and they run the latest onBack and onSignOut when invoked.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnSignOut by rememberUpdatedState(onSignOut)
+    val back = remember { { currentOnBack() } }
+    val signOut = remember { { currentOnSignOut() } }
     // The background is applied before statusBarsPadding, so it fills the area under the status
     // bar while the content is pushed below it.
     Column(
@@ -44,7 +55,7 @@
             .then(pageBackground(PaperSink))
             .statusBarsPadding(),
     ) {
-        SettingsTopBar(onBack, "会员")
+        SettingsTopBar(back, "会员")
         // The bottom padding comes after verticalScroll, so the 40 dp is added to the end of the
         // scrolled content and not to the viewport.
         Column(
@@ -54,18 +65,26 @@
             Box(Modifier.padding(horizontal = 16.dp)) {
                 MemberCard(no, kind, tier, false, "", {})
             }
-            ComposableSingletonsMemberScreenKt.privilegesSection(this)
-            Spacer(Modifier.height(26.dp))
-            CardBlock {
-                CardPad {
-                    // pressDim sits on the whole column, so tapping anywhere on the title or the
-                    // text signs out.
-                    Column(Modifier.fillMaxWidth().pressDim(onClick = onSignOut)) {
-                        ComposableSingletonsMemberScreenKt.signOutTitle()
-                        Spacer(Modifier.height(4.dp))
-                        ComposableSingletonsMemberScreenKt.signOutText()
-                    }
-                }
+            MemberSections(signOut)
+        }
+    }
+}
+
+/** 账号卡以下的内容：权益清单和退出登录卡。 */
+@Composable
+private fun ColumnScope.MemberSections(onSignOut: () -> Unit) {
+    // Nothing here depends on the account, so this is a recomposition scope of its own: a change
+    // of no, kind or tier skips all of it. It emits straight into the caller's column.
+    ComposableSingletonsMemberScreenKt.privilegesSection(this)
+    Spacer(Modifier.height(26.dp))
+    CardBlock {
+        CardPad {
+            // pressDim sits on the whole column, so tapping anywhere on the title or the text
+            // signs out.
+            Column(Modifier.fillMaxWidth().pressDim(onClick = onSignOut)) {
+                ComposableSingletonsMemberScreenKt.signOutTitle()
+                Spacer(Modifier.height(4.dp))
+                ComposableSingletonsMemberScreenKt.signOutText()
             }
         }
     }
